Showing the error screen does analytics work even when no analytics event can be sent. If there is no tracker, or the flow is neither cash-in nor cash-out, we still build the event path, prepare the event fields and wrap the retry action, and then drop the event. The same waste happens again on every retry tap. This runs each time an error is displayed, so an untracked error screen should not pay for tracking at all. Tracked flows must keep sending the same events in the same order, and retry must behave as it does today.

The rule for whether an event goes out sits at the innermost point of trackEvent. By the time `tracker?.run` and `flow.isNotEmpty()` are evaluated, the method has already read the detail and screen from errorInfo and chosen the id. Its caller has also already formatted the path string. When either check fails, all of that is thrown away. The result is correct, but the decision comes after the work it should prevent.

show() has the same problem one level up. It always wraps a non-null retryAction in a lambda that calls trackEvent, and it always calls trackEvent for the VIEW event. Nothing there asks whether tracking is possible. The existing comment even says that an unrecognised flow produces the path "//error_view", which trackEvent then drops.

Take an unrecognised flow type with a tracker present. The flow becomes the empty string, so today the code formats "//error_view", resolves the error, view and id values, and sends nothing. A retry tap then formats "//retry", goes through the same steps, sends nothing, and finally runs the action. With the new lines, neither string is formatted, no event field is prepared, and the tap calls the action directly. The visible outcome is the same, because no event is sent in either case.

Now take "cashin" with a tracker. The flow is "cash_in", so the VIEW event goes out on "/cash_in/error_view" with the id "error_view", and a retry tap sends a CLICK on "/cash_in/retry" with the id "retry_button_clicked" before the action runs. Under the new lines every one of those values and their order are the same, since the tracked branch still uses the same wrapper and the same trackEvent arguments. "cashout" without a tracker falls on the other side: today it formats "/cashout/error_view" for nothing, and afterwards it does not.

I want the rule to live in one place, so I introduce a small private function, activeTracker, which returns the tracker when the flow is non-empty and null otherwise. trackEvent uses it as an early return at the top, and show() uses it to compute a `tracked` flag. Writing the condition out separately in both methods would also work, but the two copies could drift apart. show() might then skip an event that trackEvent would have sent.

I considered having trackEvent take the path as a lambda, so that the string is formatted only after the check. That changes the signature of a method other code may call, and it still leaves the retry wrapper in place for untracked screens. Checking once in show() avoids both. I also keep the check inside trackEvent instead of trusting show() to guard it, because the method is not private and a direct call with an empty flow must still send nothing.

The retry assignment needs the most care. When tracking is off, `I4.a` now receives retryAction itself instead of a wrapper. A null retryAction still leaves `I4.a` null in both branches, so the screen action still gets no retry in that case. There is a small extra benefit: the wrapper captures the presenter in order to call trackEvent, so an untracked screen no longer keeps the presenter reachable through `I4.a` by way of that wrapper. I leave the use of `I4.a` as it is, since other code may read it.

With the early return in place, the `run` block and the nested `if` around sendTrack have no purpose, so the call moves out two levels. Its arguments stay the same, including the site id lowercasing and the user id lookup. Those two calls already sit inside the check today, so they were never part of the waste. I do not hold their results between events either, because the account could probably change between showing the screen and tapping retry.

I do not expect a dramatic gain from a single display. The saving is a few short-lived allocations and a string format, on what is probably the main thread, and drawing the error screen surely costs more. It is still worth doing, because the routing code creates a new presenter for each error and calls show() straight away, so the work recurs with every failure. The new order also reads better: first decide whether to track, then do the work. The header comment and the two comments in show() have to follow, since they describe the wrapper as unconditional and the event as built and then dropped.

A test should use a recording tracker and cover three cases. With "cashin", it should see the VIEW event on display, then the CLICK event before the action on retry. With an unknown flow type, it should see no events, and retry should run the action exactly once. With no tracker, retry should also run the action once. It is also worth calling trackEvent directly with an empty flow and checking that nothing is sent, as that pins the guard independently of show().

@@ -2,8 +2,8 @@
  * Renders a generic error screen through ErrorHandler into a new full-size layer on root. show()
  * maps the flow type to a path segment and wraps the retry action so that a CLICK event is tracked
  * before the retry runs. It then tracks a VIEW event and builds the error context from errorInfo,
- * falling back to defaults when errorInfo is absent. trackEvent sends both kinds of event only
- * when a tracker exists and the flow is non-empty.
+ * falling back to defaults when errorInfo is absent. Both kinds of event need a tracker and a
+ * non-empty flow. Without them show() skips the tracking work and uses the retry action unwrapped.
  */
 package com.quanerex.android.cash_rails.commons.errorHandler
 
@@ -37,33 +37,33 @@
         path: String,
         retry: String
     ) {
+        val sender = activeTracker(flow) ?: return
         val error = errorInfo?.detail ?: ""
         val view = errorInfo?.screen ?: ""
         // Any non-empty retry marker labels the event as a retry click; an empty one labels it as
         // the error view.
         val id = if (retry.isNotEmpty()) "retry_button_clicked" else "error_view"
-        tracker?.run {
-            if (flow.isNotEmpty()) {
-                sendTrack(
-                    TrackAttrs(
-                        type,
-                        MelidataAttrs(
-                            path,
-                            hashMapOf("error" to error, "view" to view)
-                        ),
-                        AnalyticsAttrs(
-                            path,
-                            AuthenticationFacade.getSiteId().toString().lowercase(Locale.ROOT),
-                            id,
-                            view,
-                            AuthenticationFacade.getUserId().toString(),
-                            null,
-                        )
-                    )
+        sender.sendTrack(
+            TrackAttrs(
+                type,
+                MelidataAttrs(
+                    path,
+                    hashMapOf("error" to error, "view" to view)
+                ),
+                AnalyticsAttrs(
+                    path,
+                    AuthenticationFacade.getSiteId().toString().lowercase(Locale.ROOT),
+                    id,
+                    view,
+                    AuthenticationFacade.getUserId().toString(),
+                    null,
                 )
-            }
-        }
+            )
+        )
     }
+
+    // The tracker that takes events for this flow, or null when no event can be sent.
+    private fun activeTracker(flow: String): TrackSender? = tracker?.takeIf { flow.isNotEmpty() }
 
     fun show() {
         val newLayout = FrameLayout(root.context)
@@ -73,19 +73,21 @@
             "cashout" -> "cashout"
             else -> ""
         }
-        // A null retryAction leaves no wrapper, and the screen action below then has no retry.
-        // Otherwise a retry on "cashin" first tracks a CLICK on "/cash_in/retry" and then runs the
-        // action.
-        I4.a = retryAction?.let { action ->
+        val tracked = activeTracker(flow) != null
+        // A null retryAction leaves I4.a null, and the screen action below then has no retry. When
+        // tracked, a retry on "cashin" first tracks a CLICK on "/cash_in/retry" and then runs the
+        // action. Otherwise the action is used without a wrapper.
+        I4.a = if (!tracked) retryAction else retryAction?.let { action ->
             {
                 trackEvent(TrackType.CLICK, flow, "/$flow/retry", "retry")
                 action()
             }
         }
 
-        // For an unrecognised flow the path is "//error_view", but trackEvent drops it because the
-        // flow is empty.
-        trackEvent(TrackType.VIEW, flow, "/$flow/error_view", "")
+        // Without a tracker or a recognised flow there is no event, so its path is not built.
+        if (tracked) {
+            trackEvent(TrackType.VIEW, flow, "/$flow/error_view", "")
+        }
         // Defaults are owner "CSH", the GENERIC_ERROR code and screen "Unknown". The chosen error
         // value must parse as an Int.
         val context = ErrorContextBuilder(
